Two of the bridge tests can pass while something went wrong off the test thread.

The interstitial test and the house-ad event test stop looking as soon as the expected number of callbacks has arrived. An extra callback that comes a moment later, such as an eighth onCloseAd(0) or an event delivered to the house ad made during delivery, is never seen. The event test also never confirms that this third house ad was made at all.

The test that creates interstitials from a separate thread loses any exception that thread throws.

Each of these should fail loudly when the behaviour is wrong.

Three tests in this class check work that happens away from the test thread. In each one the check can come out green while the behaviour it describes is broken.

The first is the interstitial test. After its seven show() calls it waits with adManagerTest.waitFor(2000, ...) until CxxSide.callbacks.size() == 7, then compares the list with seven copies of "onCloseAd(0)". The comment says each call "ends in one onCloseAd(0)", and the callbacks arrive later. If one close ran twice, the list would briefly hold seven entries. waitFor returns at that point, the comparison passes, and the eighth entry lands after the assertion.

The house-ad event test has the same shape. It waits until the size is 2 and then compares it with the two onReciveEvent entries for ads 0 and 1. Its comment claims that the house ad made during delivery "gets no callback". If ad 2 did hear the event, its callback would most likely come last and slightly later, because delivery is still blocked on the CxxSide.callbacks lock when ad 2 is created. The test would already have compared the list by then. The claim of "no callback" is only checked up to the moment the second callback shows up.

That test has a second hole. The createAdHouse call for id 2 only posts its work. The test never runs idle() after it and never looks at _ads. So "ad 2 gets no callback" is also true if ad 2 was never created, for example if the create were lost while the house-ad list was being walked. The absence of a callback only means something if the ad demonstrably exists. The created() helper already lists _ads as "adHouse n" entries, so the test can check for all three house ads.

The third test is keepsEachInterstitialCreatedBeforeTheUiThreadRuns. It starts its own thread, calls createAdInterstitial twice there, and wraps any exception in a RuntimeException. An uncaught exception on a plain Thread goes to that thread's uncaught-exception handler and dies with the thread. cxx.join() returns normally, and the test goes on to idle() and created(). If the first call throws before posting, the list comparison fails with a misleading message. If a call throws after its work was posted, for instance while the bridge hands back its result, the test can pass outright.

I want one small tool for each kind of problem, kept in this class.

For the callbacks, I'll add a helper that takes a timeout and the expected count. It waits with adManagerTest.waitFor until the list holds at least that many entries. After that it keeps running idle() every 20 ms for another 500 ms, so that anything still arriving, whether from a background thread or posted to the main looper, lands in the list before the caller compares it.

The condition becomes >= rather than ==. An overshoot should not leave waitFor polling until its timeout. It should return at once and let the exact assertEquals that follows report the extra entry. waitFor probably polls at intervals. With ==, a list that jumped past the count between two polls could otherwise time out with a message that hides what actually arrived.

Both callback tests keep their exact expected lists. Only the wait before the comparison changes, so no check is loosened.

Here is the event test as an example. Suppose ad 2 wrongly received the event about 100 ms after ad 1. Today waitFor returns when the size reaches 2, and the list [onReciveEvent(0, ...), onReciveEvent(1, ...)] matches. With the helper, the extra 500 ms of idling lets the third entry arrive, and the comparison fails on a three-element list.

The interstitial test works the same way. A doubled close gives eight entries, which now fails against nCopies(7, "onCloseAd(0)") instead of slipping through.

In the event test the helper's idle() calls also run the create work that ad 2 posted. The test can then assert that created() equals "adHouse 0", "adHouse 1", "adHouse 2" before it checks the callbacks. I'll reword the comment so it says the new ad gets no callback, not even a late one.

For the thread, I'll add a helper that runs a Callable on a new thread, as the C++ side does. It records any Throwable, joins, and then rethrows: Errors as Errors, everything else as the Exception it was. AssertionError and other Errors thrown inside the calls would otherwise also vanish, so the helper catches Throwable rather than just Exception.

The join comes before the rethrow. That ensures both creates have posted their work before the test goes on, which is what the old comment said. It also makes the field written by the other thread visible to the test thread. That comment moves into the helper, and the test keeps its line saying that the C++ side calls from its own thread. The lambda needs a trailing return null to satisfy Callable<Void>, and the file needs an import of java.util.concurrent.Callable.

I also considered alternatives. Running idle() with an advanced clock would only cover work on the main looper, not callbacks coming from other threads. The existing pattern in the event test, sleeping in a loop against a deadline, is already the file's way of waiting on other threads, so the new helper uses that same shape.

A fixed sleep instead of the idle loop would not run tasks that the main looper is holding. Wrapping the thread's body in an assertion would not help either, because nothing on the test thread would see the failure.

The tests that call the bridge directly from the test thread are unaffected. Their exceptions already propagate.

Two edge cases remain. The 500 ms grace period adds about a second in total to the two callback tests, which is an acceptable cost for catching late callbacks. If a callback arrived after the grace period, it would still escape. The helper narrows that window a great deal but cannot close it completely, and the tearDown settle step runs afterwards in any case.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import in.ubee.api.UbeeOptions;
 import in.ubee.api.UbeeTestSupport;
@@ -177,26 +178,20 @@
 		// count wraps to 0, but nothing has loaded and nothing shows. With periodicidade 2 the
 		// count goes 1, 0 and the interstitial opens on every second call.
 		assertEquals(asList("1 of 3", "2 of 3", "0 of 3", "1 of 2", "0 of 2 shown", "1 of 2", "0 of 2 shown"), calls);
-		// Each of the seven calls, shown or not, ends in one onCloseAd(0). The callbacks arrive
-		// later, so the test waits for them.
-		adManagerTest.waitFor(2000, () -> CxxSide.callbacks.size() == 7);
+		// Each of the seven calls, shown or not, ends in exactly one onCloseAd(0). The callbacks
+		// arrive later, so the test waits for them, and a while longer so that an eighth would show.
+		awaitCallbacks(2000, 7);
 		assertEquals(Collections.nCopies(7, "onCloseAd(0)"), CxxSide.callbacks);
 	}
 
 	@Test
 	public void keepsEachInterstitialCreatedBeforeTheUiThreadRuns() throws Exception {
 		// the C++ side calls from its own thread, twice before the UI thread runs what they post
-		Thread cxx = new Thread(() -> {
-			try {
-				call("createAdInterstitial", 0);
-				call("createAdInterstitial", 1);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onCxxThread(() -> {
+			call("createAdInterstitial", 0);
+			call("createAdInterstitial", 1);
+			return null;
 		});
-		cxx.start();
-		// Joining ensures that both creates have posted their work before idle() runs it.
-		cxx.join();
 		idle();
 		assertEquals(asList("adInterstitial 0", "adInterstitial 1"), created());
 	}
@@ -220,9 +215,11 @@
 				assertTrue("no event", System.currentTimeMillis() < end);
 			call("createAdHouse", 2, 0, 100, 100);
 		}
-		adManagerTest.waitFor(5000, () -> CxxSide.callbacks.size() == 2);
+		awaitCallbacks(5000, 2);
+		// The house ad made during delivery exists, so its missing callback is not just a missing ad.
+		assertEquals(asList("adHouse 0", "adHouse 1", "adHouse 2"), created());
 		// The event reaches both of the first two house ads, in order. The house ad made during
-		// delivery gets no callback.
+		// delivery gets no callback, not even a late one.
 		assertEquals(asList("onReciveEvent(0, words://house?ad=banner)", "onReciveEvent(1, words://house?ad=banner)"), CxxSide.callbacks);
 	}
 
@@ -233,6 +230,37 @@
 			if (t.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(t.getValue()).contains("CxxSide.answer"))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits up to ms for the callbacks to reach count, then keeps running the main looper for a while
+	 * so that a callback beyond count still turns up before the caller compares the list.
+	 */
+	private static void awaitCallbacks(long ms, int count) throws Exception {
+		// At least count, so that an extra callback ends the wait and the caller's comparison reports it.
+		adManagerTest.waitFor(ms, () -> CxxSide.callbacks.size() >= count);
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
+			idle();
+	}
+
+	/** Runs the calls on a thread of their own, as the C++ side does, and rethrows what they throw. */
+	private static void onCxxThread(Callable<Void> calls) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread cxx = new Thread(() -> {
+			try {
+				calls.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		cxx.start();
+		// Joining ensures that the calls have posted their work before idle() runs it, and that
+		// what the thread stored in failure is seen here.
+		cxx.join();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
 	}
 
 	/** Calls showAd(0) (on the UI thread: it runs at once) and sees if the interstitial opened, then runs its close. */
